The application module's getters and its transaction setup fail badly when its definition does not match what the class expects. If a view object or view link instance is missing, the getter probably hands back null, and the caller later fails with a bare NullPointerException. If the instance exists but has another class, or the transaction is not the database kind, the result is an unexplained ClassCastException. Correctly configured modules should behave exactly as they do now. A mismatched definition should fail at once with a message that names the instance or transaction class at fault, and the class that was expected.

Each container getter passes a fixed instance name to `findViewObject` or `findViewLink` and casts the result straight to the concrete class: `StringCollectionImpl`, `StringsImpl` or `ViewLinkImpl`. Both `activate` and `prepareSession` cast `getTransactionInternal()` to `DBTransactionImpl` before checking it for null. Those casts are the only link between the class and the XML definition of the module. Nothing explains the failure when the two drift apart.

There are three cases. In the first, an instance name such as "Strings2" is not defined in the module. The lookup then returns null, probably, and a caller chaining `am.getStrings2().executeQuery()` gets a NullPointerException with no hint of which instance was missing. In the second, the instance exists but is a plain view object or another implementation class. The cast throws a ClassCastException, and its message names the two classes but not the instance name the getter asked for. In the third, the internal transaction is some other transaction class. Then `activate` or `prepareSession` throws a ClassCastException in the middle of session setup, and nothing says that the string collection handler needs a `DBTransactionImpl`.

I want one rule for all of these. Return the same object as today when it exists and has the expected type. Otherwise fail right away with an IllegalStateException that says what was looked up, what was found and what was expected. IllegalStateException fits because the failure comes from the module's configuration, not from any argument the caller passed. `activate` already declares that it throws IllegalStateException, so that method's contract reads the same.

For the getters I add one generic helper for view objects and one for view links. Both pass the looked-up object to a shared static check. The check takes a kind label ("View object" or "View link"), the instance name, the object and the expected `Class`. Null becomes "… instance X is not defined". A type mismatch names the actual class and the expected one. Otherwise the object is returned through `type.cast`. The lookup results are held as `Object`, so I depend neither on the exact declared return types of `findViewObject` and `findViewLink` nor on extra imports. I also considered an `instanceof` check written out in each getter. That would copy the same five lines into five places, and the messages would drift apart. The shared check keeps the wording uniform.

For the transaction, I replace the cast in both `activate` and `prepareSession` with a small static conversion. It returns null for null, returns the object cast for a `DBTransactionImpl`, and otherwise throws. The existing `if (txn != null)` guard is kept in both methods, so a session with no transaction yet is still skipped quietly, as the comment in `activate` promises. Only the wrong-type case changes, from ClassCastException to IllegalStateException with a message. I deliberately do not skip the install silently for other transaction types. The class relies on the handler, and a silent skip would turn a loud failure into wrong behaviour later on.

Take two examples. First, suppose the definition lacks "Strings2". Today `getStrings2()` probably returns null and `getStrings2().executeQuery()` throws a NullPointerException. With the change, `getStrings2()` itself throws IllegalStateException("View object instance Strings2 is not defined"). Second, suppose "StringCollection1" is declared with a generic implementation class. Today `getStringCollection1()` throws ClassCastException. With the change, it throws IllegalStateException("View object instance StringCollection1 is a <actual class>, expected oracle.adf.resourcebundle.stringcollection.model.StringCollectionImpl"). In a correct setup, `getStringCollection1().findByKey(...)`, `getStrings1().createRow(...)` and the other calls in the example program, in `StringsImpl` and in the tests get exactly the same objects as before.

The comments have to match the new lines. The comment in `activate` says "The cast assumes…", which will no longer be true, so I reword it: only a `DBTransactionImpl` offers `setTransactionHandler`, and any other type is rejected by name. The comment in `getStringCollection1` says the cast fails for another class, and I reword it to describe the named report instead. The comment in `prepareSession` ("The same installation as in activate") stays true. So does the one on `getStringsVL`.

Edge cases: a null name never occurs, because every name is a literal. `type.isInstance` accepts subclasses, just as the old casts did, so a subclass of `StringsImpl` configured for "Strings1" still works. The view link getter keeps `ViewLinkImpl` as its expected type, so the public signatures of all five getters are unchanged, and so are the types callers see.

A test should pin down the three outcomes on a module with a deliberately wrong definition: a missing instance name gives the "is not defined" message, a wrong implementation class gives the message naming both classes, and a correct module returns the identical instance on repeated calls. The helper methods are private, so in practice the tests go through the public getters. The transaction path is harder to reach in a unit test. The conversion is small enough that it could be tested directly if it is later made package-visible, but I leave it private for now so that no new surface appears.

@@ -23,9 +23,9 @@
 
     protected void activate(Session session) throws IllegalStateException {
         super.activate(session);
-        // The cast assumes the internal transaction is a DBTransactionImpl, because only that type
-        // offers setTransactionHandler here.
-        DBTransactionImpl txn = (DBTransactionImpl) this.getTransactionInternal();
+        // Only a DBTransactionImpl offers setTransactionHandler here; a transaction of any other
+        // type is rejected with a message that names its class.
+        DBTransactionImpl txn = asDBTransaction(this.getTransactionInternal());
         // The transaction can be null; the handler is installed only when one exists, so nothing
         // fails before a transaction is available.
         if (txn != null) {
@@ -38,7 +38,7 @@
         super.prepareSession(session);
         // The same installation as in activate, so a session that is only prepared also gets the
         // handler.
-        DBTransactionImpl txn = (DBTransactionImpl)this.getTransactionInternal();
+        DBTransactionImpl txn = asDBTransaction(this.getTransactionInternal());
         if (txn != null) {
             txn.setTransactionHandler(this.getStringCollectionTxnHandler());
         }
@@ -62,9 +62,9 @@
      * @return StringCollection1
      */
     public StringCollectionImpl getStringCollection1() {
-        // Looks up the view object instance by its name; the cast fails if the instance with that
-        // name is of another class.
-        return (StringCollectionImpl)findViewObject("StringCollection1");
+        // Looks up the view object instance by its name; a missing instance or one of another
+        // class is reported by name instead of returning null or failing in a cast.
+        return requireViewObject("StringCollection1", StringCollectionImpl.class);
     }
 
     /**
@@ -72,7 +72,7 @@
      * @return Strings1
      */
     public StringsImpl getStrings1() {
-        return (StringsImpl)findViewObject("Strings1");
+        return requireViewObject("Strings1", StringsImpl.class);
     }
 
     /**
@@ -80,7 +80,7 @@
      * @return StringCollection2
      */
     public StringCollectionImpl getStringCollection2() {
-        return (StringCollectionImpl)findViewObject("StringCollection2");
+        return requireViewObject("StringCollection2", StringCollectionImpl.class);
     }
 
     /**
@@ -88,7 +88,7 @@
      * @return Strings2
      */
     public StringsImpl getStrings2() {
-        return (StringsImpl)findViewObject("Strings2");
+        return requireViewObject("Strings2", StringsImpl.class);
     }
 
     /**
@@ -98,6 +98,52 @@
     public ViewLinkImpl getStringsVL() {
         // Returns the view link instance named "StringsVL", which ties the collection view objects
         // to the strings view objects.
-        return (ViewLinkImpl)findViewLink("StringsVL");
+        return requireViewLink("StringsVL", ViewLinkImpl.class);
+    }
+
+    /**
+     * Looks up a view object instance by name and checks its class, so that a missing instance or
+     * one of another class is reported with its name.
+     */
+    private <T> T requireViewObject(String instanceName, Class<T> type) {
+        Object instance = findViewObject(instanceName);
+        return requireInstance("View object", instanceName, instance, type);
+    }
+
+    /**
+     * Looks up a view link instance by name and checks its class, in the same way as
+     * requireViewObject.
+     */
+    private <T> T requireViewLink(String instanceName, Class<T> type) {
+        Object instance = findViewLink(instanceName);
+        return requireInstance("View link", instanceName, instance, type);
+    }
+
+    /**
+     * Returns the instance as the expected type, or throws an IllegalStateException naming the
+     * instance when it is missing or of another class.
+     */
+    private static <T> T requireInstance(String kind, String instanceName, Object instance, Class<T> type) {
+        if (instance == null) {
+            throw new IllegalStateException(kind + " instance " + instanceName + " is not defined");
+        }
+        if (!type.isInstance(instance)) {
+            throw new IllegalStateException(kind + " instance " + instanceName + " is a "
+                + instance.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(instance);
+    }
+
+    /**
+     * Returns the transaction as a DBTransactionImpl, or null when there is none yet. Any other
+     * transaction type cannot take the handler and is rejected with its class name.
+     */
+    private static DBTransactionImpl asDBTransaction(Object txn) {
+        if (txn == null || txn instanceof DBTransactionImpl) {
+            return (DBTransactionImpl) txn;
+        }
+        throw new IllegalStateException("Transaction is a " + txn.getClass().getName()
+            + ", but the string collection handler can only be installed on a "
+            + DBTransactionImpl.class.getName());
     }
 }
